The book detail page only copes with a perfect reply. If the server answers with a status other than 1, nothing happens: the loading view stays up and no retry is offered. A status that is not a number, or a book or chapter without a field the page shows, throws out of the page. A book that cannot be read gives a blank header as if loading had worked, and a bad chapter list is noticed only after the header has changed. Any reply that cannot be shown completely should leave the page untouched and offer the usual retry. Complete replies, including books with no chapters, must look as they do now.

The success callback in getBookData has one test, that status parses to 1, and everything useful happens inside that branch. There is no other branch. A reply with any other status arrives, is parsed, and is then dropped without a call to anything on screen. The LoadNetwork helper is only taken away by the loadNetwork.removeView() call inside the branch, so on a first load the helper stays where it is, and the reader has neither a book nor a way to try again.

The failure path already does what I want. The catch block passes a JSON error to onFailure, and the class comment states the rule there: before the first success the helper shows its failure state, and later a RefreshDataView repeats the request. A refused status simply never reaches that path. So the cause is routing, and I don't need a new kind of error screen.

The second weakness is the order of work. The present code binds the header from the book string, then clears dataList, and only then reads the chapters string. If chapters is absent, getString throws a JSONException after the header has been rewritten and the list emptied. The catch runs and a failure view appears, but the page behind it now mixes a new header with a cleared list, and the adapter has not been told about the change.

The third is that the catch is narrower than what can go wrong in the block above it. Integer.parseInt throws NumberFormatException for a status such as "error", and that isn't a JSONException. In bangdingBookData, calling toString on a missing title, author, introduce or cover_img throws a NullPointerException, which the catch doesn't cover either. A chapter without a title gets even further: it enters the list, and convert throws when that row is drawn, long after the reply was accepted.

There is also a quiet case. When getMapDataForJson returns null, bangdingBookData does nothing because of its null test, yet the caller carries on, sets isNetworkTong and removes the helper. The reader then sees a page with no title, no author and no cover, presented as a success. A null there probably means the book string couldn't be parsed, and in any case there is nothing to show, so it belongs with the failures.

All of these come down to one rule: decide whether the reply can be shown before touching any view. I split the reading from the showing. readBook and readChapters turn the two strings into a map and a list, and they throw a JSONException if the result could not be displayed. Only after both return does the callback call bangdingBookData and refill dataList. The refill still clears and reuses the same list, so the adapter keeps its reference.

For the refused status I add the missing else and throw a JSONException from it, so it lands in the same catch as a malformed reply. Calling onFailure directly from the else would also work, but then there would be two places that hand over to the failure path. With one catch there is one such place, and printStackTrace records why the reply was turned down. The catch is widened to NumberFormatException and to nothing else.

I considered catching RuntimeException around the whole block instead of checking fields. It would be shorter, but it would hide genuine programming errors in the binding code, and it wouldn't stop the title being set before a missing author is discovered. It also couldn't help with an untitled chapter, because that exception is thrown while the list draws its rows, outside the callback. Checking the named fields up front handles both.

Take a first load that gets status "0". Under the present lines parseInt gives 0, the branch is skipped, the callback returns, and the helper remains in place. Under the new lines the else throws, the catch calls onFailure, and since isNetworkTong is still false the helper goes to its failure state. With status "error" the present lines let a NumberFormatException escape, while the new lines take the same route as "0".

Now take status "1" with a book that has title "A", introduce and cover_img but no author. At present titleTextView is set to "A" and the next statement throws a NullPointerException past the catch. With the new order, checkFields throws a JSONException reading "author is missing" while the views still hold whatever they held before. If the book is complete but the chapters key is absent, getString throws just as it does now, only this time before the header or the list has been changed.

Some things must not shift. A null result from getDataForJson leaves the list empty today, and the book is still shown. I keep that by returning an empty list from readChapters, since a book without chapters is a reasonable reply. It does mean that if the helper also returns null for a chapters string it can't parse, that case stays indistinguishable from an empty one; how the helper behaves there still has to be checked, and I don't want to start refusing books on a guess.

An untitled chapter makes the whole reply fail. Dropping just that chapter is tempting, but rows are numbered by position, so every later chapter would be shown with the wrong number. I check only title, because that is what drawing the row needs. The chapter_id matters when a chapter is tapped, and a book whose rows can all be drawn shouldn't become unavailable because of one entry without an id. That limit is deliberate.

Around this, some comments have to follow. The class comment should say that any reply which can't be shown counts as a failure and changes nothing. The remarks in convert and bangdingBookData about missing fields throwing should point to where presence is now guaranteed. The null test in bangdingBookData can no longer be false from this callback; it does no harm, so I leave it alone. MoreBookActivity and RecommendBookActivity only open this page through an Intent, and nothing about that changes.

Tests should feed the callback fixed bodies and look at both the views and the failure path. Status "0" and status "error" should each reach the failure state on a first load. A null book, a book missing each of its four fields in turn, an absent chapters key and an untitled chapter should each do the same, with the header texts and dataList equal to what they were beforehand. A repeated request after a success that gets status "0" should end in a RefreshDataView. A complete reply, and one whose chapters come back as null, should still fill the header and remove the helper.

@@ -1,10 +1,11 @@
 /*
  * Loads one book by the "bookid" extra and shows its cover, title, author, introduction and a
  * numbered chapter list. loadNetwork places a LoadNetwork helper over the content frame, and its
- * onLoadData callback runs getBookData. A status 1 reply fills the header, replaces the chapter
- * list and removes the helper. A failure before the first success goes to the helper's failure
- * state, and a later failure shows a RefreshDataView that repeats the request. Tapping a chapter
- * passes its chapter_id and title to BookChapterContentActivity.
+ * onLoadData callback runs getBookData. A status 1 reply whose book and chapters can all be shown
+ * fills the header, replaces the chapter list and removes the helper. Any other reply changes
+ * nothing on the page and counts as a failure. A failure before the first success goes to the
+ * helper's failure state, and a later failure shows a RefreshDataView that repeats the request.
+ * Tapping a chapter passes its chapter_id and title to BookChapterContentActivity.
  */
 package com.selrevan.project.school;
 
@@ -110,8 +111,8 @@
                 // Chapters are numbered by list order, not by a server field: position 0 shows
                 // "1".
                 helper.setText(R.id.activity_book_detail_list_item_sort, Integer.toString(position + 1));
-                // Every chapter map must have a title; a missing one throws when toString is
-                // called.
+                // readChapters refuses a reply with an untitled chapter, so every map in the list
+                // has a title here.
                 helper.setText(R.id.activity_book_detail_list_item_title, item.get("title").toString());
             }
         };
@@ -156,6 +157,46 @@
         };
     }
 
+    /**
+     * Parses the book object of a reply. The header needs all four fields, so a book that is
+     * unreadable or lacks one of them is refused here, before any view is touched.
+     */
+    private Map<String, Object> readBook(String json) throws JSONException {
+        Map<String, Object> book = HttpUtils.getMapDataForJson(json);
+        if (book == null) {
+            throw new JSONException("book is unreadable");
+        }
+        checkFields(book, "title", "author", "introduce", "cover_img");
+        return book;
+    }
+
+    /**
+     * Parses the chapters array of a reply. A null result counts as a book without chapters. An
+     * untitled chapter refuses the whole reply, since leaving it out would shift the numbers of
+     * the chapters after it.
+     */
+    private List<Map<String, Object>> readChapters(String json) throws JSONException {
+        List<Map<String, Object>> chapters = HttpUtils.getDataForJson(json);
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        for (Map<String, Object> chapter : chapters) {
+            checkFields(chapter, "title");
+        }
+        return chapters;
+    }
+
+    /**
+     * Throws for the first of the named fields that the map does not hold.
+     */
+    private void checkFields(Map<String, Object> map, String... names) throws JSONException {
+        for (String name : names) {
+            if (map.get(name) == null) {
+                throw new JSONException(name + " is missing");
+            }
+        }
+    }
+
     //图书信息和章节目录
     private void getBookData() {
         RequestParams params = new RequestParams();
@@ -170,25 +211,29 @@
                         // data is a JSON string holding both the book object and the chapters
                         // array, and each is parsed on its own.
                         JSONObject data = new JSONObject(jo.getString("data"));
-                        bangdingBookData(HttpUtils.getMapDataForJson(data.getString("book")));
-
-                        // Clearing first means a retry does not duplicate chapters; a null
-                        // chapters result leaves the list empty.
+                        // Both are read and checked before anything on the page changes, so a
+                        // reply that is refused here leaves the header and the list as they were.
+                        Map<String, Object> book = readBook(data.getString("book"));
+                        List<Map<String, Object>> chapters = readChapters(data.getString("chapters"));
+
+                        bangdingBookData(book);
+                        // Clearing first means a retry does not duplicate chapters.
                         dataList.clear();
-                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(data.getString("chapters"));
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                        }
+                        dataList.addAll(chapters);
                         adapter.notifyDataSetChanged();
                         // Set before the helper is removed; after this, onFailure takes the
                         // refresh-view path.
                         isNetworkTong = true;
                         loadNetwork.removeView();
+                    } else {
+                        // Any other status brings no book to show; the catch below turns it into
+                        // a failure, so the loading view does not stay up for good.
+                        throw new JSONException("status is not 1");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // A JSON error is handled like a failed request, so the user gets the same
-                    // retry views as on a network error.
+                    // A reply that is refused or cannot be read is handled like a failed request,
+                    // so the user gets the same retry views as on a network error.
                     onFailure(statusCode, headers, responseBody, e);
                 }
             }
@@ -222,8 +267,8 @@
 
     private void bangdingBookData(Map<String, Object> map) {
         if (map != null) {
-            // title, author and introduce must all be present, or toString throws; the two entity
-            // strings in title and author are each replaced with ".".
+            // readBook has checked that every field read here is present; the two entity strings
+            // in title and author are each replaced with ".".
             titleTextView.setText(map.get("title").toString().replace("&amp;#8226;", ".").replace("&#183;", "."));
             authorTextView.setText(map.get("author").toString().replace("&amp;#8226;", ".").replace("&#183;", "."));
             introduceTextView.setText(map.get("introduce").toString());
